The weight step of the guide can show one weight while a different one is stored. A stored value outside the range of the unit on screen, such as 300 kg or 10 kg, goes to the scales unclamped, and nothing writes it back. Opening the screen or switching units also leaves the number readouts and unit labels unset until the user scrolls. Each time the scales are built, the shown weight should be clamped to the current unit's range, the readouts and labels should match it, and a clamped value should be saved.

Today the screen builds its scales in two places that do nearly the same work. In init the stored kilogram value is rounded to one decimal and cast to an int for the whole-unit scale. The tenth digit comes from rounding the difference again, multiplying by 10 and truncating. The two branches of switchViewWeight repeat the same steps, one converting to pounds first and one not, and then set the scales and the four unit texts. The two scroll listeners also repeat the same "sum the parts, convert if imperial, store" block.

The first weakness is range. The whole-unit scroll listener clamps the value it receives to MIN_WEIGHT..MAX_WEIGHT or MIN_WEIGHT_LBS..MAX_WEIGHT_LBS. The code that positions the scale from the stored value does no clamping at all. With a stored 300 kg, init calls setCountScale(300, 20, 255, 2) and leaves the stored value at 300. Whatever the custom scale does with an out-of-range start, the fragment's own idea of the weight (mWeight = 300) disagrees with the range it just declared. SPDao still holds 300 if the user presses next without scrolling. The same happens in pounds: a very light stored weight converts to fewer than 40 lbs and is passed straight to setCountScale with MIN_WEIGHT_LBS as the lower bound.

The second weakness is the readouts. tvWeight and tvWeightDecimal are written only inside the scroll listeners. init and switchViewWeight never touch them. After a unit switch the whole-unit readout probably still shows the number from the previous unit, unless the scale happens to fire its listener while it is repositioned, and I do not want to depend on that. init also never sets the unit labels, so it relies on the layout defaults being "kg" and "lbs". That is probably true, but nothing in the fragment guarantees it.

The third weakness is more a matter of fragility than a bug I can point to. The tenth digit is found by a second rounding and then (int)(mWeightDecimal * 10), which truncates. The comment explains why that second rounding is there. Working in whole tenths avoids the question altogether. I take the value already rounded to one decimal by RemaxUtils.roundingToFloat, multiply by 10 and Math.round it to an int. The whole part is then tenths / 10 and the digit is tenths % 10, with no float residue left to truncate. For a stored 65.4 this gives 654, so 65 and 4, exactly what the current lines give. For 65.96 the one-decimal rounding gives 66.0, so 660, giving 66 and 0, which also matches today.

I want one routine that rebuilds the screen for the current unit, and both init and switchViewWeight should call it. It reads the stored kilograms, converts them when weightMetric is false, and picks the bounds and the last setCountScale argument (2 for kg, 3 for lbs, kept as they are). It splits the value into whole and digit and clamps. It sets mWeight, mWeightDecimal and mTotalWeight, then positions both scales and writes both readouts and all four unit texts. switchViewWeight then becomes a flip of weightMetric followed by that call. That keeps its documented behaviour of starting from the stored kilogram value and not from the screen.

How to clamp needs care. The scroll listener clamps only the whole part and lets the tenths scale add up to .9 on top, so 255.9 kg is a value the user can reach today. If I clamped the total to max*10 tenths, a stored 255.5 would become 255.0, which changes a legal value. So I clamp the same way the listener does. If the whole part is below min or above max, it becomes that bound and the digit is reset to 0. Otherwise both stay. A stored 300 kg then shows 255 and 0.0, not 255.9, which reads more naturally for "too heavy". A stored 255.5 still shows 255 and 5. A negative or zero stored value gives a whole part below min and lands on min with digit 0. The digit can never be negative once the whole part is in range, because the tenths count is then non-negative.

When a clamp happens I want to store the shown value. Otherwise the user sees 255 kg, presses next without touching anything, and 300 remains in SPDao. I write back only when a clamp took place, not whenever rounding differs. Writing on every rebuild would make unit switching lossy. For example, 70 kg shows as 154.3 lbs, and storing poundToKgFloat(154.3) would nudge the kilogram value slightly each time the user flips units. Clamping in pounds stores poundToKgFloat of the clamped pound value, so the stored value stays in kilograms in both modes, as the class comment promises.

The storing logic itself moves into a small helper that computes mTotalWeight from the two parts and writes either it or its kilogram conversion. Both scroll listeners then call it. The whole-unit listener keeps its clamp and its readout text. The tenths listener keeps its "0." + scale readout and its scale / 10f. Behaviour on scroll is therefore unchanged, and the clamp-on-build path stores through exactly the same code the listeners use. That is the real reason to share it: there is one definition of "what the screen means in kilograms".

Order in init matters a little. Today setHasDecimal(true) is called before the tenths scale gets its setCountScale, and both scales are positioned before their listeners are registered. I keep that. setHasDecimal goes first, then the rebuild call, then the two setOnScrollListener calls. If positioning ever fires a listener, it still cannot fire one of ours during init, just as now. The tenths listener reads mWeight, which the rebuild has already set, so the first tenths scroll adds onto the right whole part.

One asymmetry follows from the two ranges and is worth stating. 20 kg is about 44.1 lbs, and 40 lbs is about 18.1 kg, so the two lower bounds are not the same weight. A stored 19 kg opened in kg mode clamps to 20 kg and is saved as 20. Had the user been in lbs mode, 19 kg would have shown as about 41.9 lbs and not been clamped. That is inherent in the existing bounds and not something I want to redesign here. The upper side is similar: 255 kg is about 562 lbs, under MAX_WEIGHT_LBS.

The class header comment describes init as splitting and positioning. I extend it to say the value is clamped to the current unit's range, the readouts and labels are filled in, and a clamped value is written back. switchViewWeight's own comment still holds: the 154.3 example becomes 154 and 3 through the tenths split just as it did. The comment on weightMetric stays true, since it is still flipped only in switchViewWeight and still selects range and conversion.

Nothing outside the fragment changes. The activity creates it with the no-argument constructor, and the guide test looks it up by class, so neither depends on anything I touch. No stored format changes: SPDao still receives a float in kilograms through setPersonageWeight, and the only new write happens for values the screen could not show anyway. RemaxUtils and UnitUtils stay in use, so the imports are unchanged.

A test should pin down a few cases. A stored 300 kg opens as 255 with tenths 0, and SPDao then reads 255. A stored 65.4 opens as 65 and 4 and SPDao is left at 65.4. Switching that 65.4 kg to pounds shows the converted value split into whole and tenth, with labels "lbs" and switches "kg", and SPDao still at 65.4 because nothing was clamped. Switching back shows 65 and 4 again. A stored 255.5 opens unchanged as 255 and 5. Finally, the readouts tvWeight and tvWeightDecimal should match the scales right after opening and right after a switch, with no scroll in between.

@@ -1,7 +1,9 @@
 /*
  * Guide step where the user sets body weight on two horizontal scales, one for the whole units and
  * one for tenths, in either kilograms or pounds. init reads the stored weight and splits it into a
- * whole part and a tenth digit. It then positions both scales and registers scroll listeners. Each
+ * whole part and a tenth digit, clamped to the range of the unit on screen. It then positions both
+ * scales, fills in the readouts and unit labels, and registers scroll listeners. A stored value
+ * that had to be clamped is written back, so the screen and the stored value agree. Each
  * scroll adds the two parts back together and writes the result to SPDao, converting pounds to
  * kilograms first, so the stored value stays in kilograms in both modes. switchViewWeight flips
  * the unit and rebuilds both scales from the stored value. Back and next clicks go to the host
@@ -55,11 +57,10 @@
         if (activity instanceof RemaxGuideClickListener) {
             guideClickListener = (RemaxGuideClickListener) activity;
         }
-        // Only one digit after the point is carried, because the tenths scale later reads just
-        // that digit. For example, 65.4 splits into a whole part of 65 and a tenth of 4.
-        float weight = RemaxUtils.roundingToFloat(1, SPDao.getInstance().getPersonageWeight());
-        mWeight = (int) weight;
-        binding.scaleHorWeight.setCountScale((int) mWeight, MIN_WEIGHT, MAX_WEIGHT, 2);
+        // Both scales, the readouts and the unit labels are built from the stored value before the
+        // scroll listeners are registered.
+        binding.scaleHorWeightDecimal.setHasDecimal(true);
+        applyWeightUnit();
         // The listener is registered once but reads weightMetric each time it fires, so it follows
         // later unit switches without being registered again.
         binding.scaleHorWeight.setOnScrollListener(new RemaxScaleViewHorizontal.OnScrollListener() {
@@ -72,37 +73,18 @@
                     scale = (Math.max(Math.min(scale, MAX_WEIGHT_LBS), MIN_WEIGHT_LBS));
                 binding.tvWeight.setText(String.valueOf(scale));
                 mWeight = scale;
-                // Example: a whole part of 70 with a tenth of 0.5 gives 70.5 in the current unit.
-                mTotalWeight = mWeight + mWeightDecimal;
-
-                if (weightMetric)
-                    SPDao.getInstance().setPersonageWeight(mTotalWeight);
-                else {//英制保存公制
-                    SPDao.getInstance().setPersonageWeight(UnitUtils.poundToKgFloat(mTotalWeight));
-                }
+                saveWeight();
             }
         });
 
-
-        // The difference is rounded again so that multiplying by 10 and truncating gives the
-        // intended digit (0.4 becomes 4) and not one less caused by float residue.
-        float decimal = RemaxUtils.roundingToFloat(1, weight - (int) weight);
-        mWeightDecimal = decimal;
-        binding.scaleHorWeightDecimal.setHasDecimal(true);
-        // The tenths scale runs from 0 to 9 and stands for .0 to .9.
-        binding.scaleHorWeightDecimal.setCountScale((int) (mWeightDecimal * 10), 0, 9);
         binding.scaleHorWeightDecimal.setOnScrollListener(new RemaxScaleViewHorizontalDecimal.OnScrollListener() {
             @Override
             public void onScaleScroll(int scale) {
                 binding.tvWeightDecimal.setText("0." + scale);
                 // A scale value of 5 becomes 0.5.
                 mWeightDecimal = scale / 10f;
-                mTotalWeight = mWeight + mWeightDecimal;
                 //保存公制数据到软件里
-                if (weightMetric)
-                    SPDao.getInstance().setPersonageWeight(mTotalWeight);
-                else
-                    SPDao.getInstance().setPersonageWeight(UnitUtils.poundToKgFloat(mTotalWeight));
+                saveWeight();
             }
         });
     }
@@ -113,37 +95,70 @@
      * tenths scale to 3.
      */
     private void switchViewWeight() {
-        float weightValue = SPDao.getInstance().getPersonageWeight();
-        if (weightMetric) {
-            weightMetric = false;
-            float weight = RemaxUtils.roundingToFloat(1, UnitUtils.kgToPoundFloat(weightValue));
-            float intWeight = (int) weight;
-            float decimal = RemaxUtils.roundingToFloat(1, weight - intWeight);
-            mWeight = intWeight;
-            mWeightDecimal = decimal;
-            binding.scaleHorWeight.setCountScale((int) mWeight, MIN_WEIGHT_LBS, MAX_WEIGHT_LBS, 3);
-            binding.scaleHorWeightDecimal.setCountScale((int) (mWeightDecimal * 10), 0, 9);
-            // The unit labels show the current unit, while the switch buttons show the unit the
-            // user would switch to.
-            binding.tvWeightUnit.setText("lbs");
-            binding.switchWeightUnit.setText("kg");
-            binding.tvWeightUnitDecimal.setText("lbs");
-            binding.switchWeightUnitDecimal.setText("kg");
-        } else {
-            weightMetric = true;
-            // Switching back to metric needs no conversion, because the stored value is already in
-            // kilograms.
-            float weight = RemaxUtils.roundingToFloat(1, weightValue);
-            float intWeight = (int) weight;
-            float decimal = RemaxUtils.roundingToFloat(1, weight - intWeight);
-            mWeight = intWeight;
-            mWeightDecimal = decimal;
-            binding.scaleHorWeight.setCountScale((int) mWeight, MIN_WEIGHT, MAX_WEIGHT, 2);
-            binding.scaleHorWeightDecimal.setCountScale((int) (mWeightDecimal * 10), 0, 9);
-            binding.tvWeightUnit.setText("kg");
-            binding.switchWeightUnit.setText("lbs");
-            binding.tvWeightUnitDecimal.setText("kg");
-            binding.switchWeightUnitDecimal.setText("lbs");
+        weightMetric = !weightMetric;
+        applyWeightUnit();
+    }
+
+    /**
+     * Rebuilds both scales, both readouts and the unit labels from the stored kilogram value in the
+     * unit chosen by weightMetric. Switching back to metric needs no conversion, because the stored
+     * value is already in kilograms. A whole part outside the unit's range is set to the nearest
+     * bound with a tenth of 0, and that clamped value is saved. Values that only differ by rounding
+     * are not saved, so switching units back and forth does not drift the stored value.
+     */
+    private void applyWeightUnit() {
+        float storedKg = SPDao.getInstance().getPersonageWeight();
+        float shown = weightMetric ? storedKg : UnitUtils.kgToPoundFloat(storedKg);
+        int min = weightMetric ? MIN_WEIGHT : MIN_WEIGHT_LBS;
+        int max = weightMetric ? MAX_WEIGHT : MAX_WEIGHT_LBS;
+        // Only one digit after the point is carried, because the tenths scale reads just that
+        // digit. Working in whole tenths avoids truncating float residue: 65.4 gives 654, which
+        // splits into a whole part of 65 and a tenth of 4.
+        int tenths = Math.round(RemaxUtils.roundingToFloat(1, shown) * 10);
+        int whole = tenths / 10;
+        int digit = tenths % 10;
+        boolean clamped = false;
+        //限制在当前单位的取值范围内
+        if (whole < min) {
+            whole = min;
+            digit = 0;
+            clamped = true;
+        } else if (whole > max) {
+            whole = max;
+            digit = 0;
+            clamped = true;
+        }
+        mWeight = whole;
+        mWeightDecimal = digit / 10f;
+        mTotalWeight = mWeight + mWeightDecimal;
+        binding.scaleHorWeight.setCountScale(whole, min, max, weightMetric ? 2 : 3);
+        // The tenths scale runs from 0 to 9 and stands for .0 to .9.
+        binding.scaleHorWeightDecimal.setCountScale(digit, 0, 9);
+        binding.tvWeight.setText(String.valueOf(whole));
+        binding.tvWeightDecimal.setText("0." + digit);
+        // The unit labels show the current unit, while the switch buttons show the unit the
+        // user would switch to.
+        String unit = weightMetric ? "kg" : "lbs";
+        String otherUnit = weightMetric ? "lbs" : "kg";
+        binding.tvWeightUnit.setText(unit);
+        binding.switchWeightUnit.setText(otherUnit);
+        binding.tvWeightUnitDecimal.setText(unit);
+        binding.switchWeightUnitDecimal.setText(otherUnit);
+        if (clamped) {
+            saveWeight();
+        }
+    }
+
+    /**
+     * Adds the whole part and the tenth and stores the result in kilograms. Example: a whole part
+     * of 70 with a tenth of 0.5 gives 70.5 in the current unit.
+     */
+    private void saveWeight() {
+        mTotalWeight = mWeight + mWeightDecimal;
+        if (weightMetric)
+            SPDao.getInstance().setPersonageWeight(mTotalWeight);
+        else {//英制保存公制
+            SPDao.getInstance().setPersonageWeight(UnitUtils.poundToKgFloat(mTotalWeight));
         }
     }
 
